The purchase-order-type conversion handles multi-language text rows loosely. When a message carries several rows for the same order type and language, every one of them becomes its own translation entry. The order type then reaches the order type service with conflicting names for one language. The display name also only looks at Chinese text: an order type with just an English row keeps its raw code as its name, even though a readable English name arrived. Each order type should get at most one translation per language, from the same row that decides the display name. The name should fall back to English before the code.

Today the conversion groups the text rows by `bsart` with `groupingBy`. It then looks at each header row's group twice, in two independent pieces of logic.

The first lives inline in the main loop. It filters the group for `spras` equal to "1" and, if anything is left, sets the name from the first such row's `batxt`. Otherwise the name stays equal to the code.

The second is `convertLang`. It filters the same group again, this time for "1" or "E". It creates one `OrderTypeTl` per surviving row, and the comment there says so plainly: each kept row gives its own entry, duplicates included.

So the language key mapping ("1" to zh_CN, "E" to en_US) is written out in two filters and one if/else chain. Nothing ties the name choice to the translation entries.

That has two visible consequences. Take bsart "X1" with rows ("E", "Type X"), ("1", "类型X"), ("1", "类型X2") in that order. The current code names the order type "类型X" and attaches three translations: en_US "Type X", zh_CN "类型X", zh_CN "类型X2". Downstream, two zh_CN names for one order type are at best ambiguous, and a translation table keyed by language would either reject the pair or keep whichever is written last. The display name came from the first Chinese row, so the last write need not agree with it.

Now take bsart "Y1" with only ("E", "Type Y"). The name stays "Y1" even though an English text is right there, and the translation list carries en_US "Type Y". The display name is therefore less useful than data we already hold.

I want a single resolution step per header row. It turns the group of text rows into an ordered map from locale to text. The first row seen for each locale wins, and unknown keys are dropped.

Both the name and the translations then read from that one map. The name walks the locales in priority order, zh_CN then en_US, and takes the first one present. If neither is present it keeps the code. `convertLang` just turns each map entry into an `OrderTypeTl`.

With the "X1" rows the result is name "类型X", and translations en_US "Type X" and zh_CN "类型X". For "Y1" the name becomes "Type Y" and the single en_US translation is unchanged.

The key-to-locale mapping moves into one static, unmodifiable map built in a static block. A `LinkedHashMap` keeps the insertion order, and that order doubles as the name priority, so the priority cannot drift away from the mapping. The filters for "1" and "E" and the if/else that set the locale all disappear, replaced by a lookup. A key that is not in the map returns null and produces no entry, which matches the present filter. A null `spras` also just returns null from the lookup, exactly as the `equals` checks on a null key did before.

I considered leaving `convertLang` mostly alone and adding a dedupe pass over its output. That would keep two separate places deciding which row counts for a language. The name logic would still pick "first Chinese row" on its own, and the two could disagree if either is touched later.

I also considered picking the last row per language. The name has always come from the first Chinese row, though, and the existing comment says the order of the incoming rows decides. Keeping "first wins" makes the name unchanged for every input that has a Chinese row.

The resolution map is a `LinkedHashMap` filled in row order. The translation list therefore comes out in the order each language first appears in the incoming rows. Where no language repeats, that is the same order the current loop produces, because the current loop also walks the filtered rows in incoming order. The only difference is that later duplicates vanish.

I check for the preferred locale with `containsKey` rather than testing the value for null. Consider a first Chinese row with a null `batxt`: today that sets the name to null, and I do not want to quietly switch it to English or the code. That would be a separate decision about empty texts that nobody has asked for.

A few things deliberately stay as they are. The grouping still uses `groupingBy`, so a null `bsart` on a text row still throws as before. The `toArray` into a typed array still throws on a foreign element. `convertLang` still leaves `orderTypeTlList` unset when no row maps to a known language, because an empty resolution map returns before the list is built.

When the message has no text rows at all, `z1scfT161TListMap` stays null. The resolver returns an empty map in that case, so neither the name nor the translations change, as the comment near the grouping says. A header whose code has no group, or whose group holds only other language keys, behaves the same way.

The private `convertLang` changes its signature to take the resolved map instead of the raw grouping and header row. It is only called from the conversion loop, so nothing outside the class is affected. `convertSourceDataToSitf` and `invokeSitfHandle` keep their signatures and the interface code handling.

Two comments become false and need mending. The one saying the code is kept as the name when no Chinese row exists must now say Chinese or English. The class header's description of what an `OrderType` carries should mention the fallback order and one entry per language. The old worked example in the loop, about rows keyed only "E" leaving the name as "X1", gets rewritten with the new outcome.

Callers will notice only two things. Order types whose text rows hold English but no Chinese now get the English text as their name. Order types with repeated rows for one language now carry one translation for that language instead of several.

A test should pin down four cases. The "X1" rows above should give name "类型X" and exactly two translations, in en_US then zh_CN order. The "Y1" English-only case should give name "Type Y". A group holding only an unknown key such as "D" should leave the name equal to the code and the translation list unset. A message with no text list at all should behave the same.

It is also worth one case where the first "1" row has a null `batxt` and an "E" row follows. The name should be null, as today, while the en_US translation is still present.

@@ -2,7 +2,8 @@
  * Converts incoming purchase-order-type rows into OrderType DTOs and forwards them to
  * OrderTypeService. receivePrimitiveData runs the inherited handleMessage through the bean proxy.
  * convertSourceDataToSitf groups the optional text rows by order type code, then builds one
- * OrderType per header row with a display name and per-language entries. It stores the list under
+ * OrderType per header row with a display name (Chinese text, else English text, else the code)
+ * and at most one entry per language. It stores the list under
  * the interface code it sets on the shared header. invokeSitfHandle reads the list back with that
  * same code, so it depends on receiving the header that conversion updated; queryOrderTypeList
  * pages the stored source rows.
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +43,18 @@
  */
 @Service
 public class Z1scfT161tServiceImpl extends AbstractSourceDataHandle<SitfBaseDTO, Z1scfT161t> implements Z1scfT161tService, AopProxy<Z1scfT161tServiceImpl> {
+
+    /**
+     * 语言键与语言编码的对应关系; the order is the priority used for the display name.
+     */
+    private static final Map<String, String> SPRAS_LANG_MAPPING;
+
+    static {
+        Map<String, String> mapping = new LinkedHashMap<>();
+        mapping.put("1", "zh_CN");
+        mapping.put("E", "en_US");
+        SPRAS_LANG_MAPPING = Collections.unmodifiableMap(mapping);
+    }
 
     @Autowired
     private OrderTypeService orderTypeService;
@@ -91,24 +106,18 @@
                     Z1scfT161t z1scfT161t = (Z1scfT161t) obj;
                     OrderType orderType = new OrderType();
                     orderType.setEsOrderTypeCode(z1scfT161t.getBsart());
-                    // The code doubles as the default name, which is kept when no Chinese text row
-                    // exists.
+                    // The code doubles as the default name, which is kept when neither a Chinese
+                    // nor an English text row exists.
                     orderType.setEsOrderTypeName(z1scfT161t.getBsart());
-                    if(z1scfT161TListMap != null){
-                        // 获取对应的多语言信息
-                        List<Z1scfT161tT> z1scfT161tTCurrentList = z1scfT161TListMap.get(z1scfT161t.getBsart());
-                        if(CollectionUtils.isNotEmpty(z1scfT161tTCurrentList)){
-                            // Keeps language key "1" only; the order of the incoming rows decides
-                            // which one is used.
-                            List<Z1scfT161tT> z1scfT052uTCurrentList = z1scfT161tTCurrentList.stream().filter( z1scfT161tT ->
-                                    "1".equals(z1scfT161tT.getSpras())
-                            ).collect(Collectors.toList());
-                            if(CollectionUtils.isNotEmpty(z1scfT052uTCurrentList)){
-                                // Uses the first Chinese row; e.g. bsart "X1" with rows keyed "E"
-                                // and "1" takes the batxt of the "1" row, while rows keyed only
-                                // "E" leave the name as "X1".
-                                orderType.setEsOrderTypeName(z1scfT052uTCurrentList.get(0).getBatxt()); // 优先取中文
-                            }
+                    // 获取对应的多语言信息, one text per language
+                    Map<String, String> langTextMap = this.resolveLangTexts(z1scfT161TListMap, z1scfT161t);
+                    // Walks the languages in priority order; e.g. bsart "X1" with rows keyed "E"
+                    // and "1" takes the batxt of the first "1" row, rows keyed only "E" take the
+                    // batxt of the first "E" row, and rows with neither key leave the name as "X1".
+                    for(String lang : SPRAS_LANG_MAPPING.values()){
+                        if(langTextMap.containsKey(lang)){
+                            orderType.setEsOrderTypeName(langTextMap.get(lang)); // 优先取中文, 其次英文
+                            break;
                         }
                     }
                     // A fresh OrderType is set to enabled unless it already carries a flag.
@@ -116,7 +125,7 @@
                         orderType.setEnabledFlag(BaseConstants.Flag.YES);
                     }
                     // 多语言转义
-                    this.convertLang(orderType, z1scfT161TListMap, z1scfT161t);
+                    this.convertLang(orderType, langTextMap);
                     sitfBaseDtoList.add(orderType);
                 }
             }
@@ -130,33 +139,46 @@
     /**
      * 多语言转义
      */
-    private void convertLang(OrderType orderType, Map<String,List<Z1scfT161tT>> z1scfT161tTMap, Z1scfT161t z1scfT161t){
-        // No text rows in the message means there is nothing to add.
-        if(z1scfT161tTMap!=null){
-            List<Z1scfT161tT> z1scfT161tTListTemp = z1scfT161tTMap.get(z1scfT161t.getBsart());
-            if(CollectionUtils.isNotEmpty(z1scfT161tTListTemp)){
-                // Keeps only language keys "1" and "E"; rows with other keys produce no entry.
-                List<Z1scfT161tT> z1scfT161tTNowList = z1scfT161tTListTemp.stream().filter(z1scfT161tT1 -> "1".equals(z1scfT161tT1.getSpras()) || "E".equals(z1scfT161tT1.getSpras())).collect(Collectors.toList());
-                if(CollectionUtils.isNotEmpty(z1scfT161tTNowList)){
-                    List<OrderTypeTl> orderTypeTlList = new ArrayList<>();
-                    for(Z1scfT161tT z1scfT161tT : z1scfT161tTNowList){
-                        OrderTypeTl orderTypeTl = new OrderTypeTl();
-                        // The filter ensures that one of the two branches matches.
-                        if("1".equals(z1scfT161tT.getSpras())){
-                            orderTypeTl.setLang("zh_CN");
-                        }else if("E".equals(z1scfT161tT.getSpras())){
-                            orderTypeTl.setLang("en_US");
-                        }
-                        // batxt is the translated name; each kept row gives its own entry,
-                        // duplicates included.
-                        orderTypeTl.setEsOrderTypeName(z1scfT161tT.getBatxt());
-                        orderTypeTlList.add(orderTypeTl);
-                    }
-                    // Set only when at least one row passed the filter.
-                    orderType.setOrderTypeTlList(orderTypeTlList);
-                }
+    private void convertLang(OrderType orderType, Map<String, String> langTextMap){
+        // Nothing to add when no text row carries a known language key.
+        if(langTextMap.isEmpty()){
+            return;
+        }
+        List<OrderTypeTl> orderTypeTlList = new ArrayList<>();
+        // One entry per language, in the order the languages first appear in the text rows.
+        for(Map.Entry<String, String> langText : langTextMap.entrySet()){
+            OrderTypeTl orderTypeTl = new OrderTypeTl();
+            orderTypeTl.setLang(langText.getKey());
+            // batxt is the translated name.
+            orderTypeTl.setEsOrderTypeName(langText.getValue());
+            orderTypeTlList.add(orderTypeTl);
+        }
+        // Set only when at least one row maps to a known language.
+        orderType.setOrderTypeTlList(orderTypeTlList);
+    }
+
+    /**
+     * 按语言归并多语言文本
+     */
+    private Map<String, String> resolveLangTexts(Map<String,List<Z1scfT161tT>> z1scfT161tTMap, Z1scfT161t z1scfT161t){
+        Map<String, String> langTextMap = new LinkedHashMap<>();
+        // No text rows in the message means there is nothing to resolve.
+        if(z1scfT161tTMap == null){
+            return langTextMap;
+        }
+        List<Z1scfT161tT> z1scfT161tTListTemp = z1scfT161tTMap.get(z1scfT161t.getBsart());
+        if(CollectionUtils.isEmpty(z1scfT161tTListTemp)){
+            return langTextMap;
+        }
+        for(Z1scfT161tT z1scfT161tT : z1scfT161tTListTemp){
+            // Only language keys "1" and "E" are mapped; rows with other keys produce no entry.
+            String lang = SPRAS_LANG_MAPPING.get(z1scfT161tT.getSpras());
+            // The first row of a language wins, the same row that decides the display name.
+            if(lang != null && !langTextMap.containsKey(lang)){
+                langTextMap.put(lang, z1scfT161tT.getBatxt());
             }
         }
+        return langTextMap;
     }
 
     @Override
